Code that temporarily swaps the handler for a response code cannot find out what was registered before. It has to hard-code the class to put back, which is wrong when the original mapping differs, for example in non-interactive mode. Registering a handler should report the one it replaced, so the original can be restored exactly.

At the moment `registerHandler` returns nothing. Depending on the code, it overwrites `defaultMapping`, or calls `remove` or `put` on `responseCodeMappings`, and then drops whatever those held before. A caller that swaps the handler for a code, say 503, and later wants to undo that has to guess the original. In interactive mode 503 maps to `RetryResponseHandler`. In non-interactive mode it is not registered at all and falls through to the default. So a caller that restores `RetryResponseHandler` unconditionally leaves a mapping behind that was never there.

The smallest fix is to have `registerHandler` return the class that was registered for that code before the call, or null if there was none. `Map.put` and `Map.remove` already return the old value, so for ordinary codes this costs nothing. For -1 I keep the old `defaultMapping` before overwriting it. A separate lookup method would also work, but it forces a second call and leaves the caller to pair the read with the write by hand. Returning the old value from the one operation that changes it is simpler. It also fits the null contract already in place: passing the returned null back in removes the mapping, which restores the original state exactly.

Changing `void` to `Class` keeps every existing call compiling, because callers that ignore the result are unaffected. That includes the constructor, which calls `registerHandler` for each code, and the tests, which use it as a statement. The validation branches still throw the same exceptions with the same messages, and the logging is unchanged. For -1 the return value is the previous default, which is null on the very first registration in the constructor. The javadoc needs an `@return` describing this.

For example, in interactive mode, registering `AutoRetryResponseHandler` for 503 today returns nothing. With the change it returns `RetryResponseHandler.class`. In non-interactive mode the same call returns null, and calling `registerHandler(503, null)` afterwards removes the entry, so 503 falls back to the default again. A test should check the returned class in both situations, and that registering -1 returns the previous default handler.

@@ -128,9 +128,12 @@
 	 * handler. 999 is special meaning to use as a handler when "cannot connect to end point" type errors occur.
 	 * @param handlerClass A Class which implements the ResponseHandler interface, if the handlerClass is null
 	 * then whatever handler was previously registered for the specified response code will be removed.
+	 * @return The handler class that was registered for the responseCode before this call, or null if there was none.
+	 * For responseCode -1 this is the previous default handler. Passing the returned value back in restores the
+	 * previous mapping, a null return simply removes it again.
 	 * @throws IllegalArgumentException if the responseCode is out of range or handlerClass does not implement ResoponseHandler.
 	 */
-	public void registerHandler(int responseCode, Class handlerClass)
+	public Class registerHandler(int responseCode, Class handlerClass)
 			throws IllegalArgumentException {
 		// Allowed codes are -1 through 599 except 200, plus 999; -1 is the default handler and 999
 		// marks connection errors.
@@ -144,19 +147,22 @@
 		}else if(handlerClass == getClass()){
 			throw new IllegalArgumentException("Invalid handler class!");
 		}else{
+			Class previous;
 			if(responseCode == -1){
 				//registering default handler
 				logger.debug("Registering " + handlerClass +  " as default handler");
+				previous = defaultMapping;
 				defaultMapping = handlerClass;
 			}else if(handlerClass == null){
 				logger.debug("removing handler for response code " + responseCode);
 				// Codes are keyed as decimal strings, e.g. 404 becomes "404"; lookups must use the
 				// same form.
-				responseCodeMappings.remove("" + responseCode);
+				previous = responseCodeMappings.remove("" + responseCode);
 			}else{
 				logger.debug("setting handler class " + handlerClass.getName() + " for response code " + responseCode);
-				responseCodeMappings.put("" + responseCode , handlerClass);
+				previous = responseCodeMappings.put("" + responseCode , handlerClass);
 			}
+			return previous;
 		}
 	}
 
